When a monster comes near, a Pokémon starts fleeing and its flee state is stored for 80 ticks. If the monster leaves the search range before that time is up, the mob does not keep running. It stops navigating and stands still for whatever is left of those ticks, often only a few blocks from where the threat was. It should instead keep moving away from where the monster was last seen. Once it is clearly safe, it should go back to its normal activities early rather than waiting out the timer.

Today `tick` runs the flee check before anything but its three early-return conditions. If `nearestHostile` finds a monster, the mob stores `FLEE` with `rememberActivity(pokemon, FLEE, 80)` and heads for a point 10 blocks away through `fleeFrom`. The stored activity only matters once the monster is gone. On those ticks the activity read from the tag is `FLEE`, which matches none of `AIR_WANDER`, `LAND` or `WANDER`. It falls into the final branch, and that branch calls `m_26573_` on the navigation. The comment above the flee check says so itself: a monster that leaves range early sends later ticks into the stop branch until the ticks run out. The mob freezes right at the edge of the danger zone.

The cause is that nothing about the threat outlives the tick it was seen on. `fleeFrom` takes the hostile `Mob` and uses its position once, so the next tick has no idea where to run from. The stored activity is the only memory, and it says what the mob is doing but not what it is doing it against.

I want the monster's last seen position stored next to `FLEE` in the same persistent tag that already carries `ACTIVITY` and `MEMORY_UNTIL`. That tag is how this layer keeps state between ticks, and a static map keyed by entity would leak and would not survive saves. I will write it under a new key as a single string of the form x,y,z. The file already reads and writes strings with `m_128461_` and `m_128359_`, and a blank read already means "nothing stored", as the `activity.isBlank()` check shows. The position comes from the hostile's `m_20185_`, `m_20186_` and `m_20189_`, the same accessors the file uses on the mob. The existing keys and their meaning stay exactly as they are. A save written before this change has `FLEE` stored but no threat key. For that case the new parse returns empty and the mob stops as it does now, so nothing old breaks. A malformed value, one with the wrong number of parts or one that throws `NumberFormatException`, is treated the same way.

`fleeFrom` becomes a function of a threat position, a `Vec3`, instead of a `Mob`. The live path passes `hostile.get().m_20182_()` and the new path passes the remembered point. The geometry does not change. The away vector runs from the threat to the mob, a random horizontal direction is picked when the two nearly coincide, and `findNearbyLand` searches within 5 blocks of a point 10 blocks out. Its comments have to say "threat" instead of "hostile".

The new `FLEE` branch in `tick` hands off to a helper that does three things. With no remembered threat, it stops the navigation as before. If the mob is already more than twice the flee distance from the remembered point, it stops the navigation and calls `rememberActivity(pokemon, IDLE, 0)`. That sets the expiry to the current game time, and the `<= level.m_46467_()` check then re-rolls an activity on the next tick. Otherwise, it calls `fleeFrom` again, but only once `m_26571_` reports the navigation finished. While a flee path is still running it is left alone, and it keeps the `brainAiFleeSpeed` it was issued with. The comparison uses `m_82546_` and `m_82556_`, subtract and squared length, against the safe distance squared. Those calls are already used elsewhere in the file. `HerdingConfig.brainAiFleeDistance` is probably a plain number, and multiplying it by 2.0 works whether it is an int or a double.

Why twice the flee distance and not the flee distance itself? Once the monster leaves range, the mob is usually already near the flee distance from it. Ending the flee at exactly that radius would often end it at once, which is barely better than today's freeze. Doubling gives a clear margin while still ending the flee well before 80 ticks when the mob has room to run. I considered just ending `FLEE` as soon as no hostile is found. That would throw the mob straight back into wandering, possibly toward the threat, which is worse than the timed memory.

Here is an example. A monster stands at (0, 64, 0) and the mob at (3, 64, 0), and suppose the flee distance is 8. The mob flees toward x about 13, and the monster wanders out of range after a few ticks. Today, every remaining tick until the 80-tick expiry stops the navigation, so the mob halts wherever it is. With the change, the mob finishes its path. If it is still within 16 blocks of (0, 64, 0), it picks another point 10 blocks further away. Once beyond 16 blocks it drops to `IDLE` with zero duration and rolls a fresh activity on the next tick. A second case: if the monster comes back into range, the hostile branch runs first. It stores a new position and a new 80-tick `FLEE`, so the remembered point always follows the latest sighting.

Other pieces need updating too. The javadoc on the activity constants currently says `FLEE` ends in the final branch, and that becomes false, so it has to name the new behaviour. The comment above the flee check must describe the remembered position instead of the stop. `chooseActivity` never returns `FLEE`, and an expired `FLEE` is re-rolled before the branches run, so the new branch only runs during a live flee window. A stale threat string left behind after a re-roll is harmless, because it is only read while `FLEE` is the current activity, and every entry into `FLEE` writes it first.

A test should check several things. A mob with `FLEE` stored, a future expiry and a remembered point close by receives a move order away from that point once its navigation is done. The same mob beyond twice the flee distance ends up with its expiry at the current time and `IDLE` stored. A tag with `FLEE` but no threat key still just stops navigation. A malformed threat string is ignored rather than throwing.

@@ -32,11 +32,13 @@
     // Persistent data keys for the current activity and the game time it expires at
     private static final String ACTIVITY = "CobblemonHerdingBackportBrainActivity";
     private static final String MEMORY_UNTIL = "CobblemonHerdingBackportBrainActivityUntil";
+    // Persistent data key for where the monster being fled from was last seen, stored as "x,y,z"
+    private static final String FLEE_THREAT = "CobblemonHerdingBackportBrainFleeThreat";
 
     /**
      * These are the activity values stored under ACTIVITY. tick compares them with equals, so
-     * IDLE, FLEE or any unrecognised string all end in the final branch, which drops the
-     * destination.
+     * IDLE or any unrecognised string ends in the final branch, which drops the destination.
+     * FLEE keeps the mob running from the remembered threat until it expires or the mob is safe.
      */
     private static final String IDLE = "idle";
     private static final String WANDER = "wander";
@@ -136,13 +138,14 @@
             return;
         }
 
-        // The flee check runs on every tick and overrides the stored activity. Because FLEE is
-        // stored for 80 ticks, a monster that leaves range early sends later ticks into the stop
-        // branch until those ticks run out.
+        // The flee check runs on every tick and overrides the stored activity. The monster's
+        // position is remembered alongside FLEE, so if it leaves range before the 80 ticks run
+        // out, later ticks keep running from where it was last seen.
         final Optional<Mob> hostile = nearestHostile(level, pokemon);
         if (hostile.isPresent()) {
             rememberActivity(pokemon, FLEE, 80);
-            fleeFrom(pokemon, hostile.get());
+            rememberThreat(pokemon, hostile.get());
+            fleeFrom(pokemon, hostile.get().m_20182_());
             return;
         }
 
@@ -169,6 +172,8 @@
             moveToLandTarget(level, pokemon);
         } else if (WANDER.equals(activity)) {
             moveToLandTarget(level, pokemon);
+        } else if (FLEE.equals(activity)) {
+            continueFleeing(pokemon);
         } else {
             pokemon.m_21573_().m_26573_();
         }
@@ -208,11 +213,11 @@
         data.m_128356_(MEMORY_UNTIL, pokemon.m_9236_().m_46467_() + durationTicks);
     }
 
-    private static void fleeFrom(final Mob pokemon, final Mob hostile) {
-        // The vector runs from the hostile to the mob. Normalised and scaled to 10, it marks a
-        // point 10 blocks straight away from the hostile.
-        Vec3 away = pokemon.m_20182_().m_82546_(hostile.m_20182_());
-        // Pick a random horizontal direction when standing on top of the hostile
+    private static void fleeFrom(final Mob pokemon, final Vec3 threat) {
+        // The vector runs from the threat to the mob. Normalised and scaled to 10, it marks a
+        // point 10 blocks straight away from the threat.
+        Vec3 away = pokemon.m_20182_().m_82546_(threat);
+        // Pick a random horizontal direction when standing on top of the threat
         if (away.m_82556_() < 0.01) {
             away = new Vec3(RANDOM.nextDouble() - 0.5, 0.0, RANDOM.nextDouble() - 0.5);
         }
@@ -221,6 +226,46 @@
         // blocks of it. If that search finds nothing, it returns the mob's current position.
         final BlockPos destination = findNearbyLand(pokemon, BlockPos.m_274561_(target.f_82479_, pokemon.m_20186_(), target.f_82481_), 5);
         pokemon.m_21573_().m_26519_(destination.m_123341_() + 0.5, destination.m_123342_(), destination.m_123343_() + 0.5, HerdingConfig.brainAiFleeSpeed);
+    }
+
+    private static void continueFleeing(final Mob pokemon) {
+        // Without a remembered threat, as in data saved before threats were remembered, the mob
+        // stops as it used to.
+        final Optional<Vec3> threat = rememberedThreat(pokemon);
+        if (threat.isEmpty()) {
+            pokemon.m_21573_().m_26573_();
+            return;
+        }
+        // Once the mob is more than twice the flee distance from where the monster was last
+        // seen, the flee ends early: expiring the activity now lets the next tick roll a new one.
+        final double safeDistance = HerdingConfig.brainAiFleeDistance * 2.0;
+        if (pokemon.m_20182_().m_82546_(threat.get()).m_82556_() > safeDistance * safeDistance) {
+            pokemon.m_21573_().m_26573_();
+            rememberActivity(pokemon, IDLE, 0);
+            return;
+        }
+        // A running flee path is left alone; a new point away from the threat is picked only once
+        // the navigation has finished.
+        if (pokemon.m_21573_().m_26571_()) {
+            fleeFrom(pokemon, threat.get());
+        }
+    }
+
+    private static void rememberThreat(final Mob pokemon, final Mob hostile) {
+        pokemon.getPersistentData().m_128359_(FLEE_THREAT, hostile.m_20185_() + "," + hostile.m_20186_() + "," + hostile.m_20189_());
+    }
+
+    private static Optional<Vec3> rememberedThreat(final Mob pokemon) {
+        final String stored = pokemon.getPersistentData().m_128461_(FLEE_THREAT);
+        final String[] parts = stored.split(",");
+        if (stored.isBlank() || parts.length != 3) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new Vec3(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2])));
+        } catch (final NumberFormatException exception) {
+            return Optional.empty();
+        }
     }
 
     private static void moveToAirTarget(final ServerLevel level, final Mob pokemon) {
